Every time a feed row is bound, the adapter throws away all of that row's expert and product views and inflates new ones. Its own header admits this. Scrolling the list therefore inflates fresh layouts and repeats every view lookup for each visible row, even when the row view came back from the list's recycler. This makes scrolling slow and churns memory.

Rows should reuse the expert and product views they already have. They should inflate more only when a row needs more than it has held before, and hide the spare ones. What each row shows and what tapping it does must stay exactly as today.

Today getView recycles only the outer row. The holder stored in the view's tag keeps the banner, the two expert layouts and the product strip. But expert_linear_layout.removeAllViews() and xshow_single_item_layout.removeAllViews() run on every bind. After that, each expert inflates item_expert_hor and each product inflates item_xshow_image. Three or six findViewById calls follow per child, and a new DiscussUserClickListener is created per expert. The class header says so plainly: the children are "cleared and re-inflated on every bind". The outer ViewHolder therefore saves almost nothing, because most of each row is its children.

Take a feed row with two experts and three products. Each time that row scrolls into view, the present code inflates five layouts and performs eighteen findViewById lookups for products plus six for experts. Over twenty rows that is a hundred inflations, even though the ListView hands back the same handful of row views again and again. With per-row child recycling, the first bind of a given row view inflates those five children once. Every later bind of a row with at most two experts and three products inflates nothing and only rebinds text, images and listeners.

The fix I want extends the holder idea one level down. XShowViewHolder gains two lists, expertItems and productItems, holding small holders for the child views it has inflated so far. They are kept in the same order the views sit in their parent layouts. An ExpertItemHolder keeps the portrait, name and fans views. A ProductItemHolder keeps the thumbnail, the three count views, the rank view and the discuss icon. Both share a tiny base with the itemView, so a single helper can hide leftovers of either kind.

The bind loops then ask for the child at position m or j through obtainExpertItem and obtainProductItem. If the row view already owns that many children, the existing holder comes back. Otherwise a new one is inflated, wired up, appended to the layout and added to the list. After each loop, hideUnusedItems sets every child past the used count to GONE. Each used child is set back to VISIBLE before binding. So a view that was hidden for a short row becomes visible again when a longer row arrives.

I considered keeping removeAllViews and drawing detached children from a pool instead. That still churns the view tree and relayouts the strip on every bind, and it spreads ownership of views across rows. Hiding spare children in place is simpler. It keeps the child order stable and costs nothing when the counts match, which is the usual case with three products per row. Replacing the horizontal LinearLayouts with a nested adapter view would be a far larger change to the layouts and is not needed here.

Setup that belongs to a view rather than to the data moves into the obtain methods. For experts, that means the zero-width, weight-one LayoutParams. For products, it means applying the shared imageLayoutParms, including its first-time initialisation from the first inflated thumbnail's own params at a third and four ninths of the screen width. The existing comments about those sizes move along with the code, unchanged in meaning.

The weight-one expert layout still behaves as before. LinearLayout ignores GONE children when it shares out weight. So a row with two experts, shown by a view that once held four, splits the strip between the two visible children, just as the old code did with only two children present.

Click handling needs care. The expert listener takes only the adapter, and the existing comment says DiscussUserClickListener casts the view's tag to UserEntity on click. It therefore probably reads the expert from the tag at click time. That lets me attach one listener per expert view at inflation and keep setting the tag on every bind, so a reused view always reports the expert it currently shows. I will reword that comment so it says where the listener is attached. The product listener is different: ProductClickListener is constructed with the ProductEntity. It must still be created on every bind, or a reused thumbnail would open the product it showed before. The banner listener is likewise still set per bind.

Everything that depends on the data keeps being set both ways on every bind, which matters once views are reused. That covers tv_hot_num's visibility and rank text under showNum, and the discuss icon and count, which are VISIBLE when joinId is empty and GONE otherwise. The discuss icon is now held in the product holder rather than found again through itemView.findViewById each time. The rank arithmetic i * 3 + j + 1 is untouched. Row i = 2 with product j = 1 still shows "8.".

Image loading is safe with reuse. imageLoader.displayImage is called for every visible thumbnail and portrait on every bind, and the loader replaces whatever the view showed before. Hidden children may keep a stale bitmap, but they are GONE and become visible again only after they are rebound.

Some things stay as they are. The drObject null check before the expert loop remains. The loop's repeated null test becomes redundant, so the bound is simply the size taken once. The product loop still assumes productList is non-null, as its comment says, and I leave that contract alone; with a null list the bind would still fail at the same place. The `View itemView;` local goes away, since the children are now reached through their holders.

Several other parts of the class do not change: getProductList, getCount, getItem and getItemId. XShowImageList still constructs the adapter, sets the type and calls showNum the same way, and the listener constructors keep their signatures. The class header gets rewritten, since it currently describes the clear-and-reinflate behaviour that is going away.

A test should bind one row view to a row with three products and two experts, then rebind the same view to a row with two products and one expert. The product strip should then hold three children with the third GONE, and the expert strip two children with the second GONE. The visible children should show the second row's counts and names, and the first expert view's tag should be the second row's expert. Rebinding back to the first row must create no new children and make everything visible again. Tapping a reused thumbnail must open the product now bound to it. With showNum on, the rank text should follow the row index of the latest bind, and a product with a joinId should hide its discuss icon even on a view that previously showed one.

@@ -1,10 +1,11 @@
 /*
  * Builds each feed row from one XShowListEntity: an optional banner, an optional strip of expert
  * users, and a horizontal run of product thumbnails with praise, search and discuss counts. Rows
- * are recycled through a holder kept in the view's tag, but the expert and product children are
- * cleared and re-inflated on every bind. The click listeners created here hold the adapter and
- * read its context, xShowType and flattened product list. Banner and thumbnail sizes are derived
- * from the screen width once and shared by every row.
+ * are recycled through a holder kept in the view's tag, and so are the expert and product
+ * children: each row view inflates only as many of them as it has needed so far, rebinds them in
+ * place and hides the ones a shorter row does not use. The click listeners created here hold the
+ * adapter and read its context, xShowType and flattened product list. Banner and thumbnail sizes
+ * are derived from the screen width once and shared by every row.
  */
 package com.hh.loseface.adapter;
 
@@ -70,9 +71,7 @@
         } else {
             xShowViewHolder = (XShowViewHolder) view.getTag();
         }
-        View itemView;
         //----------------------------------------------------------------------------------小专家
-        xShowViewHolder.expert_linear_layout.removeAllViews();
         xShowViewHolder.expert_layout.setVisibility(View.GONE);
         //--------------------------------------------------------------------------------广告
         xShowViewHolder.iv_banner.setVisibility(View.GONE);
@@ -89,44 +88,38 @@
             xShowViewHolder.iv_banner.setOnClickListener(new XShowBannerClickListener(this, xShowListEntity));
         }
         //----------------------------------------------------------------------------------小专家
+        int expertCount = 0;
         if (xShowListEntity.drObject != null && xShowListEntity.drObject.size() > 0) {
             xShowViewHolder.expert_layout.setVisibility(View.VISIBLE);
-            for (int m = 0; xShowListEntity.drObject != null && m < xShowListEntity.drObject.size(); m++) {
-                itemView = mLayoutInflater.inflate(R.layout.item_expert_hor, null);
-                ImageView iv_expert = (ImageView) itemView.findViewById(R.id.iv_expert_portrait);
-                TextView tv_expert = (TextView) itemView.findViewById(R.id.tv_user);
-                TextView tv_experst_funs = (TextView) itemView.findViewById(R.id.tv_user_funs);
+            expertCount = xShowListEntity.drObject.size();
+            for (int m = 0; m < expertCount; m++) {
+                ExpertItemHolder expertItem = obtainExpertItem(xShowViewHolder, m);
+                expertItem.itemView.setVisibility(View.VISIBLE);
+                ImageView iv_expert = expertItem.iv_expert;
+                TextView tv_expert = expertItem.tv_expert;
+                TextView tv_experst_funs = expertItem.tv_expert_funs;
                 imageLoader.displayImage(xShowListEntity.drObject.get(m).headImageUrl, iv_expert,
                         getNormalOption());
                 tv_expert.setText(xShowListEntity.drObject.get(m).nickName);
                 tv_experst_funs.setText(xShowListEntity.drObject.get(m).fansCount);
-                // Zero width with weight 1 makes all expert views share the strip's width equally.
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                xShowViewHolder.expert_linear_layout.addView(itemView);
                 // The tag carries the expert entity that DiscussUserClickListener casts to
-                // UserEntity on click, so drObject entries must be UserEntity instances.
-                itemView.setTag(xShowListEntity.drObject.get(m));
-                itemView.setOnClickListener(new DiscussUserClickListener(this));
-            }
-        }
-        xShowViewHolder.xshow_single_item_layout.removeAllViews();
+                // UserEntity on click, so drObject entries must be UserEntity instances. The
+                // listener itself is attached once, when the expert view is inflated.
+                expertItem.itemView.setTag(xShowListEntity.drObject.get(m));
+            }
+        }
+        // Expert views left over from a row with more experts are hidden, not removed, for reuse.
+        hideUnusedItems(xShowViewHolder.expertItems, expertCount);
         // productList must not be null here, whereas getProductList skips null lists.
         for (int j = 0; j < xShowListEntity.productList.size(); j++) {
             final ProductEntity productEntity = xShowListEntity.productList.get(j);
-            itemView = mLayoutInflater.inflate(R.layout.item_xshow_image, null);
-            ImageView iv_xshow = (ImageView) itemView.findViewById(R.id.iv_xshow_image);
-            TextView tv_praise = (TextView) itemView.findViewById(R.id.tv_praise);
-            TextView tv_search = (TextView) itemView.findViewById(R.id.tv_search);
-            TextView tv_discuss = (TextView) itemView.findViewById(R.id.tv_discuss);
-            TextView tv_hot_num = (TextView) itemView.findViewById(R.id.tv_hot_num);
-            // Thumbnail size is taken from the first inflated image and then reused: width is a
-            // third of the screen and height four ninths, so a 1080-pixel screen gives 360 × 480.
-            if (imageLayoutParms == null) {
-                imageLayoutParms = (RelativeLayout.LayoutParams) iv_xshow.getLayoutParams();
-                imageLayoutParms.width = (AppConfig.mScreenWidth / 3);
-                imageLayoutParms.height = (AppConfig.mScreenWidth * 4 / 9);
-            }
-            iv_xshow.setLayoutParams(imageLayoutParms);
+            ProductItemHolder productItem = obtainProductItem(xShowViewHolder, j);
+            productItem.itemView.setVisibility(View.VISIBLE);
+            ImageView iv_xshow = productItem.iv_xshow;
+            TextView tv_praise = productItem.tv_praise;
+            TextView tv_search = productItem.tv_search;
+            TextView tv_discuss = productItem.tv_discuss;
+            TextView tv_hot_num = productItem.tv_hot_num;
             imageLoader.displayImage(productEntity.thumbnail, iv_xshow,
                     getMiddleOption());
             tv_praise.setText(StringUtil.getNum(productEntity.praiseCount));
@@ -140,19 +133,20 @@
             } else {
                 tv_hot_num.setVisibility(View.GONE);
             }
-            xShowViewHolder.xshow_single_item_layout.addView(itemView);
             // Only the image carries the click listener, not the whole item view.
             iv_xshow.setOnClickListener(new ProductClickListener(this, productEntity));
             // Products with a joinId hide the discuss icon and count; ProductClickListener also
             // sends those products to PsProductActivity instead of following the jumpType routes.
             if (StringUtil.isEmpty(productEntity.joinId)) {
-                itemView.findViewById(R.id.iv_discuss).setVisibility(View.VISIBLE);
+                productItem.iv_discuss.setVisibility(View.VISIBLE);
                 tv_discuss.setVisibility(View.VISIBLE);
             } else {
-                itemView.findViewById(R.id.iv_discuss).setVisibility(View.GONE);
+                productItem.iv_discuss.setVisibility(View.GONE);
                 tv_discuss.setVisibility(View.GONE);
             }
         }
+        // Product views left over from a row with more products are hidden, not removed, for reuse.
+        hideUnusedItems(xShowViewHolder.productItems, xShowListEntity.productList.size());
         return view;
     }
 
@@ -161,6 +155,89 @@
         LinearLayout expert_linear_layout;
         LinearLayout expert_layout;
         LinearLayout xshow_single_item_layout;
+        // Child views inflated for this row view so far, in the order they sit in their layouts.
+        List<ExpertItemHolder> expertItems = new ArrayList<ExpertItemHolder>();
+        List<ProductItemHolder> productItems = new ArrayList<ProductItemHolder>();
+    }
+
+    private static class ChildItemHolder {
+        View itemView;
+    }
+
+    private static class ExpertItemHolder extends ChildItemHolder {
+        ImageView iv_expert;
+        TextView tv_expert;
+        TextView tv_expert_funs;
+    }
+
+    private static class ProductItemHolder extends ChildItemHolder {
+        ImageView iv_xshow;
+        TextView tv_praise;
+        TextView tv_search;
+        TextView tv_discuss;
+        TextView tv_hot_num;
+        View iv_discuss;
+    }
+
+    /**
+     * Returns the expert view at the given position of the row, inflating and appending a new one
+     * only when this row view has never shown that many experts.
+     */
+    private ExpertItemHolder obtainExpertItem(XShowViewHolder xShowViewHolder, int position) {
+        if (position < xShowViewHolder.expertItems.size()) {
+            return xShowViewHolder.expertItems.get(position);
+        }
+        ExpertItemHolder expertItem = new ExpertItemHolder();
+        expertItem.itemView = mLayoutInflater.inflate(R.layout.item_expert_hor, null);
+        expertItem.iv_expert = (ImageView) expertItem.itemView.findViewById(R.id.iv_expert_portrait);
+        expertItem.tv_expert = (TextView) expertItem.itemView.findViewById(R.id.tv_user);
+        expertItem.tv_expert_funs = (TextView) expertItem.itemView.findViewById(R.id.tv_user_funs);
+        // Zero width with weight 1 makes all visible expert views share the strip's width equally.
+        expertItem.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The listener reads the expert from the view's tag, which getView sets on every bind.
+        expertItem.itemView.setOnClickListener(new DiscussUserClickListener(this));
+        xShowViewHolder.expert_linear_layout.addView(expertItem.itemView);
+        xShowViewHolder.expertItems.add(expertItem);
+        return expertItem;
+    }
+
+    /**
+     * Returns the product view at the given position of the row, inflating and appending a new one
+     * only when this row view has never shown that many products.
+     */
+    private ProductItemHolder obtainProductItem(XShowViewHolder xShowViewHolder, int position) {
+        if (position < xShowViewHolder.productItems.size()) {
+            return xShowViewHolder.productItems.get(position);
+        }
+        ProductItemHolder productItem = new ProductItemHolder();
+        productItem.itemView = mLayoutInflater.inflate(R.layout.item_xshow_image, null);
+        productItem.iv_xshow = (ImageView) productItem.itemView.findViewById(R.id.iv_xshow_image);
+        productItem.tv_praise = (TextView) productItem.itemView.findViewById(R.id.tv_praise);
+        productItem.tv_search = (TextView) productItem.itemView.findViewById(R.id.tv_search);
+        productItem.tv_discuss = (TextView) productItem.itemView.findViewById(R.id.tv_discuss);
+        productItem.tv_hot_num = (TextView) productItem.itemView.findViewById(R.id.tv_hot_num);
+        productItem.iv_discuss = productItem.itemView.findViewById(R.id.iv_discuss);
+        // Thumbnail size is taken from the first inflated image and then reused: width is a
+        // third of the screen and height four ninths, so a 1080-pixel screen gives 360 × 480.
+        if (imageLayoutParms == null) {
+            imageLayoutParms = (RelativeLayout.LayoutParams) productItem.iv_xshow.getLayoutParams();
+            imageLayoutParms.width = (AppConfig.mScreenWidth / 3);
+            imageLayoutParms.height = (AppConfig.mScreenWidth * 4 / 9);
+        }
+        productItem.iv_xshow.setLayoutParams(imageLayoutParms);
+        xShowViewHolder.xshow_single_item_layout.addView(productItem.itemView);
+        xShowViewHolder.productItems.add(productItem);
+        return productItem;
+    }
+
+    /**
+     * Hides every child view from usedCount onwards so a shorter row does not show the leftovers
+     * of a longer one; they stay attached and are made visible again when a later bind needs them.
+     */
+    private void hideUnusedItems(List<? extends ChildItemHolder> items, int usedCount) {
+        for (int k = usedCount; k < items.size(); k++) {
+            items.get(k).itemView.setVisibility(View.GONE);
+        }
     }
 
     @Override
